The event keys for record entry, the shortcuts into entry and message screens, the main tabs and the login modes can be overwritten by any class while the app runs. A single stray assignment would silently file every later event under the wrong key for the rest of the process, with nothing to flag it. These keys should be fixed values that nobody can reassign, and they should be usable wherever Java demands a constant, such as switch labels. Names and values must stay exactly as they are, because analytics data is counted by them.

The fields from test down to accountLogin are declared public static String with a literal value and no final modifier. The comment above test says so outright: they are not compile-time constants, they cannot be switch case labels, and any class can assign them at run time. For strings whose only job is to name an analytics event, that is a defect and not a feature. An event key means something only if it is the same string on every use.

The failure is easy to picture. Suppose some screen contains an assignment that sets farr_commit to "farr_delete", perhaps from a mistyped comparison or a careless copy. Under the present declarations this compiles without complaint. From then on every read of farr_commit in the process yields "farr_delete", so farrowing commits would be counted as deletions until the app restarts. Nothing throws, and the wrong figure looks like a plausible one.

With the fields final, the same assignment is rejected by the compiler, and a read of farr_commit yields "farr_commit" however many screens have run before it. The mistake moves from a quiet distortion in the statistics to an error at the line that causes it, which is the earliest place it can be caught.

The second effect concerns constant expressions. Take a switch over an event string with a label for mating_wiat. Today the compiler refuses it, because a non-final static is not a constant expression. Once the field is final and initialised with the literal "mating_wiat", the label is legal and matches exactly that string. The same goes for annotation arguments. I do not need either use right now, but both follow directly from the keys being what they claim to be.

I considered keeping the fields private and exposing them through accessor methods. That would also prevent reassignment, but every place that reads a field by name would have to change, and the keys still could not serve as labels. Adding final keeps the source form of every read identical, so it is the smaller and safer step.

An enum is the other obvious candidate. It would give a closed set of events, but code that wants a String would then need a conversion, and some names here, such as msgToSEMENSCRAP, have a spelling that has to survive exactly. Turning the keys into another type is a redesign, and the problem at hand is only that they can be overwritten.

The literals themselves must not move. Names like farr_wiat, mating_wiat, wean_wiat and sow_out_wiat look like misspellings, and it is tempting to tidy them along the way. I leave them alone, because events already collected are probably stored under those strings, and a corrected spelling would split one event into two series. For the same reason msgToSEMENSCRAP keeps its mixed case.

I apply the modifier to every one of these fields and not just to the record-entry blocks. A half-finished job would leave inputToFarr or main_query open to the very mistake that farr_commit is protected from, and a reader would wonder whether the difference meant something. The test key is included too. It looks like a trial event, but nothing about it suggests that its value is supposed to vary.

The one way this can disturb other code is if some class really does assign one of these fields. Such a class would stop compiling. I think that is unlikely, since each field already starts with the value it is named after, but it still has to be checked with a full build. If an assignment does turn up, it deserves a look of its own, because it is changing an event key behind the back of every other reader.

There is also a subtlety with constant inlining. When a static final String is initialised with a literal, the compiler copies the value into the classes that read it and does not load the field at run time. If a value were changed later and only this class rebuilt, stale copies could remain elsewhere. A normal build recompiles the dependants, and since these keys are meant to stay put, I accept that cost.

Behaviour for code that only reads the keys is otherwise unchanged. Passing pig_out_avgweight_voice to a method that takes a String still passes "pig_out_avgweight_voice", and phoneLogin still yields "phoneLogin". Each literal stays where it is in its declaration and the fields keep their order, their type and their public access.

The comment above test has to change with the code, because three of its claims stop being true: that the fields are not final, that they cannot be case labels, and that any class can assign them. I rewrite it to state the new guarantee and keep the remark that each value equals its field name, which still holds for the whole run of fields. The comments on the individual blocks speak about which keys exist and how they are spelled, so they remain correct.

A test can pin this down with little effort. Reflection over the class can collect each of these fields by name, assert that its modifiers include final, and assert that its value equals the field name. The second assertion matters as much as the first, because it catches an accidental change to a literal in a long run of nearly identical declarations. It should cover oddities such as sow_out_wiat and msgToSEMENSCRAP exactly as written.

A compile-time check is worth having beside it: a small switch in test code with labels such as farr_commit, inputToMating and accountLogin. If someone later drops the modifier from one of those fields, that switch no longer compiles. Together the two tests hold both halves of the outcome, that the keys cannot be reassigned and that they count as constants, without tying anything to how events are eventually sent.

@@ -326,146 +326,146 @@
 
 
     /**
-     * From here the fields are public static but not final. They are not compile-time constants,
-     * so they cannot be switch case labels, and any class can assign them at run time. Each value
-     * equals its field name.
-     */
-    public static String test = "test";
+     * From here the fields are lower-case or camelCase. They are compile-time constants, so they
+     * can be switch case labels, and no class can assign them at run time. Each value equals its
+     * field name.
+     */
+    public final static String test = "test";
 
     /**
      * Each record type has its own block: _commit, _delete, _alter, and scan or voice keys for
      * tag, weight or count input. Only the farr, mating, wean and sow_out blocks have a _wiat key.
      */
-    public static String farr_commit = "farr_commit";
-    public static String farr_delete = "farr_delete";
-    public static String farr_sow_tag_scan = "farr_sow_tag_scan";
-    public static String farr_sow_tag_voice = "farr_sow_tag_voice";
-    public static String farr_sow_weight_voice = "farr_sow_weight_voice";
-    public static String farr_alter = "farr_alter";
-    public static String farr_wiat = "farr_wiat";
+    public final static String farr_commit = "farr_commit";
+    public final static String farr_delete = "farr_delete";
+    public final static String farr_sow_tag_scan = "farr_sow_tag_scan";
+    public final static String farr_sow_tag_voice = "farr_sow_tag_voice";
+    public final static String farr_sow_weight_voice = "farr_sow_weight_voice";
+    public final static String farr_alter = "farr_alter";
+    public final static String farr_wiat = "farr_wiat";
 
     /**
      * Mating is the only block with tag keys for two animals. The sow and the boar each have a
      * scan key and a voice key.
      */
-    public static String mating_commit = "mating_commit";
-    public static String mating_delete = "mating_delete";
-    public static String mating_sow_tag_scan = "mating_sow_tag_scan";
-    public static String mating_sow_tag_voice = "mating_sow_tag_voice";
-    public static String mating_boar_tag_scan = "mating_boar_tag_scan";
-    public static String mating_boar_tag_voice = "mating_boar_tag_voice";
-    public static String mating_alter = "mating_alter";
-    public static String mating_wiat = "mating_wiat";
+    public final static String mating_commit = "mating_commit";
+    public final static String mating_delete = "mating_delete";
+    public final static String mating_sow_tag_scan = "mating_sow_tag_scan";
+    public final static String mating_sow_tag_voice = "mating_sow_tag_voice";
+    public final static String mating_boar_tag_scan = "mating_boar_tag_scan";
+    public final static String mating_boar_tag_voice = "mating_boar_tag_voice";
+    public final static String mating_alter = "mating_alter";
+    public final static String mating_wiat = "mating_wiat";
 
     /**
      * Gestation has the fewest keys, with only sow tag input and no weight, count or _wiat key.
      */
-    public static String gestation_commit = "gestation_commit";
-    public static String gestation_delete = "gestation_delete";
-    public static String gestation_sow_tag_scan = "gestation_sow_tag_scan";
-    public static String gestation_sow_tag_voice = "gestation_sow_tag_voice";
-    public static String gestation_alter = "gestation_alter";
+    public final static String gestation_commit = "gestation_commit";
+    public final static String gestation_delete = "gestation_delete";
+    public final static String gestation_sow_tag_scan = "gestation_sow_tag_scan";
+    public final static String gestation_sow_tag_voice = "gestation_sow_tag_voice";
+    public final static String gestation_alter = "gestation_alter";
 
     /**
      * Weaning is the only sow block with both a weight voice key and a count voice key.
      */
-    public static String wean_commit = "wean_commit";
-    public static String wean_delete = "wean_delete";
-    public static String wean_sow_tag_scan = "wean_sow_tag_scan";
-    public static String wean_sow_tag_voice = "wean_sow_tag_voice";
-    public static String wean_sow_weight_voice = "wean_sow_weight_voice";
-    public static String wean_sow_count_voice = "wean_sow_count_voice";
-    public static String wean_alter = "wean_alter";
-    public static String wean_wiat = "wean_wiat";
+    public final static String wean_commit = "wean_commit";
+    public final static String wean_delete = "wean_delete";
+    public final static String wean_sow_tag_scan = "wean_sow_tag_scan";
+    public final static String wean_sow_tag_voice = "wean_sow_tag_voice";
+    public final static String wean_sow_weight_voice = "wean_sow_weight_voice";
+    public final static String wean_sow_count_voice = "wean_sow_count_voice";
+    public final static String wean_alter = "wean_alter";
+    public final static String wean_wiat = "wean_wiat";
 
     /**
      * The sow_out and sow_death keys omit the second "sow_". For example, the key is
      * sow_out_tag_scan, not sow_out_sow_tag_scan, so match the exact literal.
      */
-    public static String sow_out_commit = "sow_out_commit";
-    public static String sow_out_delete = "sow_out_delete";
-    public static String sow_out_tag_scan = "sow_out_tag_scan";
-    public static String sow_out_tag_voice = "sow_out_tag_voice";
-    public static String sow_out_weight_voice = "sow_out_weight_voice";
-    public static String sow_out_alter = "sow_out_alter";
-    public static String sow_out_wiat = "sow_out_wiat";
+    public final static String sow_out_commit = "sow_out_commit";
+    public final static String sow_out_delete = "sow_out_delete";
+    public final static String sow_out_tag_scan = "sow_out_tag_scan";
+    public final static String sow_out_tag_voice = "sow_out_tag_voice";
+    public final static String sow_out_weight_voice = "sow_out_weight_voice";
+    public final static String sow_out_alter = "sow_out_alter";
+    public final static String sow_out_wiat = "sow_out_wiat";
 
     /**
      * This block mirrors sow_out but has no _wiat key.
      */
-    public static String sow_death_commit = "sow_death_commit";
-    public static String sow_death_delete = "sow_death_delete";
-    public static String sow_death_tag_scan = "sow_death_tag_scan";
-    public static String sow_death_tag_voice = "sow_death_tag_voice";
-    public static String sow_death_weight_voice = "sow_death_weight_voice";
-    public static String sow_death_alter = "sow_death_alter";
+    public final static String sow_death_commit = "sow_death_commit";
+    public final static String sow_death_delete = "sow_death_delete";
+    public final static String sow_death_tag_scan = "sow_death_tag_scan";
+    public final static String sow_death_tag_voice = "sow_death_tag_voice";
+    public final static String sow_death_weight_voice = "sow_death_weight_voice";
+    public final static String sow_death_alter = "sow_death_alter";
 
     /**
      * The pig_out and pig_death blocks add count and average-weight voice keys on top of total
      * weight.
      */
-    public static String pig_out_commit = "pig_out_commit";
-    public static String pig_out_delete = "pig_out_delete";
-    public static String pig_out_tag_scan = "pig_out_tag_scan";
-    public static String pig_out_tag_voice = "pig_out_tag_voice";
-    public static String pig_out_weight_voice = "pig_out_weight_voice";
-    public static String pig_out_count_voice = "pig_out_count_voice";
-    public static String pig_out_alter = "pig_out_alter";
-    public static String pig_out_avgweight_voice = "pig_out_avgweight_voice";
-
-    public static String pig_death_commit = "pig_death_commit";
-    public static String pig_death_delete = "pig_death_delete";
-    public static String pig_death_tag_scan = "pig_death_tag_scan";
-    public static String pig_death_tag_voice = "pig_death_tag_voice";
-    public static String pig_death_weight_voice = "pig_death_weight_voice";
-    public static String pig_death_count_voice = "pig_death_count_voice";
-    public static String pig_death_alter = "pig_death_alter";
-    public static String pig_death_avgweight_voice = "pig_death_avgweight_voice";
+    public final static String pig_out_commit = "pig_out_commit";
+    public final static String pig_out_delete = "pig_out_delete";
+    public final static String pig_out_tag_scan = "pig_out_tag_scan";
+    public final static String pig_out_tag_voice = "pig_out_tag_voice";
+    public final static String pig_out_weight_voice = "pig_out_weight_voice";
+    public final static String pig_out_count_voice = "pig_out_count_voice";
+    public final static String pig_out_alter = "pig_out_alter";
+    public final static String pig_out_avgweight_voice = "pig_out_avgweight_voice";
+
+    public final static String pig_death_commit = "pig_death_commit";
+    public final static String pig_death_delete = "pig_death_delete";
+    public final static String pig_death_tag_scan = "pig_death_tag_scan";
+    public final static String pig_death_tag_voice = "pig_death_tag_voice";
+    public final static String pig_death_weight_voice = "pig_death_weight_voice";
+    public final static String pig_death_count_voice = "pig_death_count_voice";
+    public final static String pig_death_alter = "pig_death_alter";
+    public final static String pig_death_avgweight_voice = "pig_death_avgweight_voice";
 
     /**
      * There are eight inputTo keys, one for each of the eight record-entry blocks above. Their
      * values are camelCase rather than snake case.
      */
-    public static String inputToFarr = "inputToFarr";
-    public static String inputToMating = "inputToMating";
-    public static String inputToGestation = "inputToGestation";
-    public static String inputToWean = "inputToWean";
-    public static String inputToSowOut = "inputToSowOut";
-    public static String inputToPigOut = "inputToPigOut";
-    public static String inputToSowDeath = "inputToSowDeath";
-    public static String inputToPigDeath = "inputToPigDeath";
+    public final static String inputToFarr = "inputToFarr";
+    public final static String inputToMating = "inputToMating";
+    public final static String inputToGestation = "inputToGestation";
+    public final static String inputToWean = "inputToWean";
+    public final static String inputToSowOut = "inputToSowOut";
+    public final static String inputToPigOut = "inputToPigOut";
+    public final static String inputToSowDeath = "inputToSowDeath";
+    public final static String inputToPigDeath = "inputToPigDeath";
 
     /**
      * There are only three abnormalTo keys: farrowing, mating and weaning. Other record types have
      * no key in this set.
      */
-    public static String abnormalToFarr = "abnormalToFarr";
-    public static String abnormalToMating = "abnormalToMating";
-    public static String abnormalToWean = "abnormalToWean";
+    public final static String abnormalToFarr = "abnormalToFarr";
+    public final static String abnormalToMating = "abnormalToMating";
+    public final static String abnormalToWean = "abnormalToWean";
 
     /**
      * There are five msgTo keys. msgToSEMENSCRAP mixes cases inside one value, so it must be
      * matched exactly as written.
      */
-    public static String msgToFarr = "msgToFarr";
-    public static String msgToMating = "msgToMating";
-    public static String msgToWean = "msgToWean";
-    public static String msgToDeath = "msgToDeath";
-    public static String msgToSEMENSCRAP = "msgToSEMENSCRAP";
+    public final static String msgToFarr = "msgToFarr";
+    public final static String msgToMating = "msgToMating";
+    public final static String msgToWean = "msgToWean";
+    public final static String msgToDeath = "msgToDeath";
+    public final static String msgToSEMENSCRAP = "msgToSEMENSCRAP";
 
     /**
      * These are one key for each of the four main tabs.
      */
-    public static String main_mine = "main_mine";
-    public static String main_input = "main_input";
-    public static String main_query = "main_query";
-    public static String main_msg = "main_msg";
+    public final static String main_mine = "main_mine";
+    public final static String main_input = "main_input";
+    public final static String main_query = "main_query";
+    public final static String main_msg = "main_msg";
 
     /**
      * These are the two login modes.
      */
-    public static String phoneLogin = "phoneLogin";
-    public static String accountLogin = "accountLogin";
+    public final static String phoneLogin = "phoneLogin";
+    public final static String accountLogin = "accountLogin";
 
     /**
      * Builds the parameter map for an event from the login state, the current time and optional
